The tests check saving and loading only for a playlist built straight from two plain rows. Nothing checks that a playlist whose entry was expanded from a fetched .pls, with live streams in place of the entry, still has those streams, titles and live type after it is saved and read back. Nothing checks that saving again under a name already used replaces the earlier contents either. Both are ordinary uses of the app's saved playlist, and a fault in either would only show up after a restart. Cover both cases.

Today the save and load path is covered by one case, savedPlaylistLoadsBackEqual. It expands a remote file and an asset, sets the cursor and both modes, saves under "test_playlist.json" and checks what the loader returns. The live stream path is covered by playlistEntryExpandsToLiveStreams. It starts a RadioServer on a free port, expands a .pls entry into two streams plus the kept asset row, and checks their uris, titles and live type. The two paths never meet. No playlist that holds live items produced by expansion ever goes through save and load.

That gap matters because the saved file is what the app reads on its next start. An expanded live item has a uri that came from the fetched playlist and a title that may differ from the entry's. Its type also answers isLive(). If any of these were not written or read back faithfully, the first test would still pass, because its rows are only a remote file and an asset. The second test would pass too, because it never saves.

The second gap is repeated saving. The one test that saves does so under its own name once, so nothing shows that a later save under the same name replaces what was there rather than leaving stale content the loader might read.

I want a small private helper that saves a playlist through a PlaylistLoader built from it, then loads the same name with a fresh loader and returns getPlaylist(context). Both new cases need exactly that. I leave savedPlaylistLoadsBackEqual as it is, since it also asserts on the saver's timestamp and the loader's state flags, and the helper would hide those objects. The helper takes the file name as a parameter so each case writes its own file and no case depends on another having run.

For the live case I expand base + "/playlists/radio.pls" the same way the existing test does, which gives three items. I save and load under "live_playlist.json" and check five things. The loaded playlist isEqualTo the original. Its size is still 3. Index 0 still has base + "/stream/one" as its uri. Index 1 still has the title "Stand-in Radio 2" and a type whose isLive() is true. Index 2 stays an asset. The server is stopped in a finally block, as in the existing case. I skip the .m3u variant here, because the existing test only establishes its second uri and its borrowed title, not its size. Asserting more than that would guess at behaviour.

For the replacement case I expand "http://localhost/first.mp3" and save it under "replaced_playlist.json". Then I expand "http://localhost/second.mp3", set its current index to 1, and save that under the same name. After loading, getUri(0) must be "http://localhost/second.mp3" and not the first address, and getCurrentIndex() must be 1. The result must be isEqualTo the second playlist and not to the first. The two differ in their first uri, so the negative check holds even if isEqualTo ignores the cursor.

As an example under the current file, a saved playlist made from radio.pls is never checked at all, so a loader that turned index 1 into a plain remote item would go unnoticed. Under the new case the same fault fails the isLive() assertion on the loaded item 1. Likewise, if a second save to "replaced_playlist.json" left the first contents in place, no current test would notice. The new case would then read "http://localhost/first.mp3" at index 0 and fail against the expected second address.

No production code changes, and no existing assertion is loosened. The header comment that lists what the class checks needs a sentence naming the two new round trips, so it stays true.

@@ -2,6 +2,8 @@
  * Checks Playlist by itself: expanding arrays into items, saving to and loading from an app file,
  * fetching a playlist entry from a RadioServer on a free port, and moving the cursor under each
  * repeat mode. expand always builds two rows: the given file and type, then an asset "a.mp3".
+ * It also checks that live streams expanded from a fetched playlist survive saving and loading,
+ * and that saving again under a name already used replaces what was saved there before.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -31,6 +33,13 @@
 				.build();
 	}
 
+	private Playlist saveAndLoad(Playlist playlist, String name) throws Exception {
+		new Playlist.PlaylistLoader(playlist).save(context, name);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, name);
+		return loader.getPlaylist(context);
+	}
+
 	@Test
 	public void savedPlaylistLoadsBackEqual() throws Exception {
 		Playlist playlist = expand("http://localhost/remote.mp3", "remote");
@@ -54,6 +63,19 @@
 		// An expanded row has no album, and none comes back after loading.
 		assertNull(loaded.getItem(1).album);
 		assertTrue(loaded.getItem(0).isDownloadable());
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() throws Exception {
+		Playlist first = expand("http://localhost/first.mp3", "remote");
+		saveAndLoad(first, "replaced_playlist.json");
+		Playlist second = expand("http://localhost/second.mp3", "remote");
+		second.setCurrentIndex(1);
+		Playlist loaded = saveAndLoad(second, "replaced_playlist.json");
+		assertTrue(loaded.isEqualTo((Object) second));
+		assertFalse(loaded.isEqualTo((Object) first));
+		assertEquals("http://localhost/second.mp3", loaded.getUri(0));
+		assertEquals(1, loaded.getCurrentIndex());
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -87,6 +109,24 @@
 	}
 
 	@Test
+	public void expandedLiveStreamsSurviveSaveAndLoad() throws Exception {
+		RadioServer server = RadioServer.start(0);
+		try {
+			String base = "http://localhost:" + server.getPort();
+			Playlist playlist = expand(base + "/playlists/radio.pls", "playlist");
+			Playlist loaded = saveAndLoad(playlist, "live_playlist.json");
+			assertTrue(loaded.isEqualTo((Object) playlist));
+			assertEquals(3, loaded.size());
+			assertEquals(base + "/stream/one", loaded.getUri(0));
+			assertEquals("Stand-in Radio 2", loaded.getItem(1).title);
+			assertTrue(loaded.getItem(1).type.isLive());
+			assertTrue(loaded.getItem(2).isAsset());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void cursorStopsOrWrapsAtTheEnds() {
 		Playlist playlist = expand("http://localhost/remote.mp3", "remote");
 		// With no repeat, advancing past the last track leaves the cursor at -1, and previous from
